Time-window limit rules only work when the rule's elapsed time arrives as a Long. If the value is an Integer or a Double, which is common when rules come from parsed configuration, the check throws internally and reports "not met" whatever events are stored. A negative elapsed time is also accepted. It builds a window whose start lies after its end, so the count comes back as zero and can wrongly satisfy "fewer than" style conditions.

The window check should accept any numeric elapsed time and treat a negative one as not met. The per-session check and the window check currently duplicate their query-and-compare logic, and that should be consolidated so the two cannot drift apart.

There are two rule checks in this class. hasMatchingRule counts one session's rows that match the rule's object name and event type. checkLimit counts rows in a recent time window, with no session restriction. Both then test the count against ceRule.getCount().satisfies. Each formats its SQL template with the same two operator symbols and binds the same object-name filter value and event-type text. Each opens a cursor, checks it is non-empty, moves to the first row, reads column 0 as a long, and closes the cursor in a finally. Most of the two bodies are the same code, written twice with small differences in layout.

The real defect is in checkLimit. It computes the window start as end minus ((Long) ceRule.getElapsedTime().getValue()). The in-code comment already admits that any other type throws ClassCastException, and the catch turns that into false. From the caller's side, a rule whose elapsed time is an Integer can never pass, and nothing distinguishes that from a genuine "limit not reached". For a counting condition, that means the feature silently does nothing for such rules.

Take an Integer elapsed value of 60000 with the current time at 1000000. Today the cast throws before any query runs, the error is logged, and the result is false, whatever rows exist. After the change the value is read through Number.longValue. The window becomes 940000 to 1000000, the documented example, and the count from that window is tested against the rule's condition. A Long 60000 gives exactly the same window both before and after.

The second problem is negative elapsed times. With a Long of -60000 and the same clock, start becomes 1060000 and end stays 1000000. A window whose start lies after its end probably matches no rows, so the count is zero. Depending on the count condition, zero can satisfy it: a "fewer than" or "equals zero" rule would pass even though no real window was checked. I want a negative elapsed value to be treated as an invalid rule and give false without querying. That matches how the method already treats values it cannot use.

I considered keeping checkLimit's structure and just replacing the cast. That would leave the duplication in place, and the two copies already differ in small ways. hasMatchingRule seeds result from the cursor check, while checkLimit uses an explicit else. One declares the result before the cursor, the other the cursor before the result. A future change to how counts are read or compared would have to be made twice. Since the window check is being reworked anyway, I will pull the shared steps into small private helpers.

The first helper formats a count template with the object-name operator and then the event-type operator, in that order, the way both methods do now. The second returns the object-name filter value and the event-type value as text as a two-element array. Each caller puts those into its own parameter array: after the session key for countTr10Compare, and before the start and end times for countTr10Between. This keeps every bind position exactly as it is today, which matters because the SQL text lives elsewhere and its placeholders must stay in step.

The third helper runs the query and tests the count. It opens the cursor and returns false for a null or empty cursor. Otherwise it moves to the first row, reads column 0 with DatabaseManager.getLong, and returns the result of satisfies. The cursor is closed in its own finally. It deliberately does not catch exceptions. Both callers keep their existing catch of Throwable, which logs through NormeZoLogger.innerErrorLog and sets false, so error handling and logging stay where they are and look the same as before.

The fourth helper reads the elapsed time. It takes the value as an Object. If it is a Number it returns longValue, so Integer, Long and Double all work, and a Double is truncated toward zero. Anything else, including null, makes it throw IllegalArgumentException, which checkLimit's catch turns into false. For null this gives the same outcome as today: unboxing a null Long after the cast throws NullPointerException, which is also caught and gives false. Only the exception type in the log differs. Storing the value in an Object variable also keeps this compiling whether getValue is declared as Object, Long or a primitive, since boxing covers the latter.

checkLimit now reads the elapsed value first. If it is negative, the result is false. Otherwise it formats the SQL, takes end from NormeZoUtils2.nowMillis, subtracts, builds the four parameters and delegates to the shared helper. Today the SQL is formatted before the clock is read and the cast happens after. The new order reads the elapsed value first. The only visible effect is that an invalid elapsed value no longer triggers any operator formatting first, and every failure path still ends in false. Overflow is not a concern: a non-negative elapsed value subtracted from a positive clock reading cannot overflow a long.

hasMatchingRule's behaviour does not change. Empty cursor gives false, any throwable gives false, and otherwise the result is whatever satisfies returns for the count. The parameter order stays session key, filter value, event-type text, and I keep the comment that documents it. I add a matching comment in checkLimit for its four parameters, since that order now comes from assembling the helper's output.

Several comments become false and need updating. The inline remark in checkLimit about the Long cast and ClassCastException no longer describes the code, so it goes. The method's Javadoc gains a sentence saying any Number is accepted and truncated, with an Integer 60000 behaving like a Long 60000, and that a negative value gives false without running the query. The class header gets a short note that both counts share one query path and that the window length can be any numeric value. Its statement that the SQL lives in SqlStatements, and that positions must stay in step, remains true.

Nothing outside these two methods is affected. The signatures of hasMatchingRule and checkLimit stay the same. CustomEventStep calls them as CustomEventRecord.hasMatchingRule(sessionId, this) and CustomEventRecord.checkLimit(this), and both calls keep compiling and keep getting a boolean. queryEvents, saveEvents, bind and the constructors are untouched, so stored rows and the shape of the delete transaction stay as they are.

A test should pin down several cases. A Long elapsed value and an Integer elapsed value with the same magnitude must give the same result for the same stored rows. A Double such as 60000.9 must behave as 60000. A negative elapsed value must give false even when the rule's condition would accept a count of zero. A null elapsed value must still give false. For hasMatchingRule, a test should confirm that an empty result and a count that fails the condition both give false, and that a count meeting the condition gives true, so the consolidation does not change the per-session path.

@@ -2,7 +2,8 @@
  * Represents a labelled custom event with a result code as a stored record of kind 5. Static
  * helpers work on its table: one reads a session's rows a page at a time back into objects, one
  * deletes a batch by key in a single transaction, and two count matching rows to test a rule's
- * count condition, either for a session or within a recent time window. bind writes an instance
+ * count condition, either for a session or within a recent time window. Both counts run through
+ * one shared query path, and the window length may be any numeric value. bind writes an instance
  * into a caller-supplied statement. The SQL text lives in SqlStatements, so the parameter and
  * column positions used here must stay in step with it.
  */
@@ -163,37 +164,22 @@
 	 * failure gives false.
 	 */
 	static boolean hasMatchingRule(String sessionKey, CustomEventStep ceRule) {
-		boolean result = false;
-
-		Cursor cursor = null;
-		try {
-			String paramString = String.format(SqlStatements.countTr10Compare, 
-											   DatabaseManager.operatorSymbol(ceRule.getObjectName().getOperator()), 
-											   DatabaseManager.operatorSymbol(ceRule.getCustomEventType().getOperator()));
+		boolean result;
+
+		try {
+			String sql = formatCountQuery(SqlStatements.countTr10Compare, ceRule);
 			
 			// The order must match the placeholders in countTr10Compare: session key, object-name
 			// filter value, then event type value as text.
-			String[] params = new String[] { sessionKey , DatabaseManager.buildFilterValue(ceRule.getObjectName()), String.valueOf(ceRule.getCustomEventType().getValue()) };
-			
-			cursor = DatabaseManager.getInstance().getDatabase().rawQuery(paramString, params);
-			
-			result = (cursor != null && cursor.getCount() > 0);
-
-			if (result) {
-				cursor.moveToFirst();
-			
-				long count = DatabaseManager.getLong(cursor, 0);
-			
-				result = ceRule.getCount().satisfies(Long.valueOf(count));
-			}
+			String[] filter = ruleFilterParams(ceRule);
+			String[] params = new String[] { sessionKey, filter[0], filter[1] };
+			
+			result = countSatisfies(sql, params, ceRule);
 		}
 		catch (Throwable e) {
 			NormeZoLogger.innerErrorLog(e);
 			result = false;
 		}
-		finally {
-			DatabaseManager.closeCursor(cursor);
-		}
 		
 
 		return result;
@@ -203,44 +189,37 @@
 	 * Like hasMatchingRule, but with no session key. It binds a start and an end time as the last
 	 * two parameters, where end is now and start is now minus the rule's elapsed time. For
 	 * example, an elapsed value of 60000 at a current time of 1000000 gives 940000 to 1000000.
+	 * The elapsed value may be any Number and is truncated to whole milliseconds, so an Integer
+	 * 60000 works the same as a Long 60000. A negative elapsed value would give a window whose
+	 * start lies after its end, so it yields false without running the query.
 	 */
 	static boolean checkLimit(CustomEventStep ceRule) {
-		Cursor cursor = null;
 		boolean result;
 
 		try {
-			String paramString = String.format(SqlStatements.countTr10Between, 
-											   DatabaseManager.operatorSymbol(ceRule.getObjectName().getOperator()), 
-											   DatabaseManager.operatorSymbol(ceRule.getCustomEventType().getOperator()));
-			
-			long end = NormeZoUtils2.nowMillis();
-			// The elapsed value is cast to Long. A value of any other type throws
-			// ClassCastException, which the catch below turns into false.
-			long start = end - ((Long)ceRule.getElapsedTime().getValue());
-			
-			String[] params = new String[] { DatabaseManager.buildFilterValue(ceRule.getObjectName()), String.valueOf(ceRule.getCustomEventType().getValue()), String.valueOf(start), String.valueOf(end) };
-
-			cursor = DatabaseManager.getInstance().getDatabase().rawQuery(paramString, params);
-			
-			if (cursor != null && cursor.getCount() > 0) {
+			long elapsed = elapsedMillis(ceRule);
+			
+			if (elapsed < 0) {
+				result = false;
+			}
+			else {
+				String sql = formatCountQuery(SqlStatements.countTr10Between, ceRule);
 				
-				cursor.moveToFirst();
+				long end = NormeZoUtils2.nowMillis();
+				long start = end - elapsed;
 				
-				long count = DatabaseManager.getLong(cursor, 0);
-			
-				result = ceRule.getCount().satisfies(Long.valueOf(count));
-			}
-			else {
-				result = false;
+				// The order must match the placeholders in countTr10Between: object-name filter
+				// value, event type value as text, then the window start and end.
+				String[] filter = ruleFilterParams(ceRule);
+				String[] params = new String[] { filter[0], filter[1], String.valueOf(start), String.valueOf(end) };
+				
+				result = countSatisfies(sql, params, ceRule);
 			}
 		}
 		catch (Throwable e) {
 			NormeZoLogger.innerErrorLog(e);
 			result = false;
 		}
-	    finally {
-			DatabaseManager.closeCursor(cursor);
-		}
 		
 		return result;
 	}
@@ -272,4 +251,63 @@
 		
 		return result;
 	}
+
+	/**
+	 * Puts the rule's two comparison operators into a count query template, object name first
+	 * and event type second, as both count templates expect.
+	 */
+	private static String formatCountQuery(String template, CustomEventStep ceRule) {
+		return String.format(template, 
+							 DatabaseManager.operatorSymbol(ceRule.getObjectName().getOperator()), 
+							 DatabaseManager.operatorSymbol(ceRule.getCustomEventType().getOperator()));
+	}
+
+	/**
+	 * Returns the object-name filter value and the event type value as text, in the order both
+	 * count queries bind them.
+	 */
+	private static String[] ruleFilterParams(CustomEventStep ceRule) {
+		return new String[] { DatabaseManager.buildFilterValue(ceRule.getObjectName()), String.valueOf(ceRule.getCustomEventType().getValue()) };
+	}
+
+	/**
+	 * Runs a count query and tests its single value against the rule's count condition. A null
+	 * or empty cursor gives false. Exceptions reach the caller, whose catch turns them into
+	 * false, and the cursor is closed either way.
+	 */
+	private static boolean countSatisfies(String sql, String[] params, CustomEventStep ceRule) {
+		Cursor cursor = null;
+		
+		try {
+			cursor = DatabaseManager.getInstance().getDatabase().rawQuery(sql, params);
+			
+			if (cursor == null || cursor.getCount() <= 0) {
+				return false;
+			}
+			
+			cursor.moveToFirst();
+			
+			long count = DatabaseManager.getLong(cursor, 0);
+			
+			return ceRule.getCount().satisfies(Long.valueOf(count));
+		}
+		finally {
+			DatabaseManager.closeCursor(cursor);
+		}
+	}
+
+	/**
+	 * Reads the rule's elapsed time as milliseconds. Any Number is accepted and truncated with
+	 * longValue, so Integer, Long and Double values all work. Anything else, null included,
+	 * throws IllegalArgumentException, which checkLimit turns into false.
+	 */
+	private static long elapsedMillis(CustomEventStep ceRule) {
+		Object value = ceRule.getElapsedTime().getValue();
+		
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		
+		throw new IllegalArgumentException("Unsupported elapsed time value: " + value);
+	}
 }
